Special-topic image rows misbehave when an entry is incomplete or its cover is already a full address. A row without a URL still reacts to taps and opens a page with an empty address. When the cover is already a full http or https address, the image address passed along with the page gets the image base address stuck in front of it, which breaks it. A row with no cover passes the bare base address as if it were an image. Rows without a link should not respond to taps, and the image address passed on should always be usable or empty.

Each row's JSON is stored as the item view's tag on every bind, and a single click listener, created once per holder, reads that tag. The listener's only guard is a null check for holders that have not been bound yet. After it, the listener always calls `UIHelper.showUI` with `tag.optString("url")`. For an entry with no "url" key, or an empty one, this opens a page for an empty address. The row gives no sign that it has nowhere to go. It looks and behaves like every other tappable row.

The extra JSON has a second weakness. "imgUrl" is built as `Constants.IMAGE_BASE_URL + tag.optString("cover")` with no look at the cover value. A relative path such as "special/a.jpg" becomes the base address followed by "special/a.jpg", which is right. A cover that is already "https://…/x.jpg" becomes the base address followed by the whole https address, which is not a working address. A missing cover gives the base address alone, and whatever consumes "imgUrl" will probably try to load that as a picture.

For the missing URL, I decide once per bind whether the row can be tapped, using `setClickable`. Because holders are recycled, a holder disabled by a URL-less row must be re-enabled when it is rebound to a normal row. So the call sits next to the `setTag` line and runs on every bind, the same way the title's visibility is set both ways. `setOnClickListener` makes the view clickable when the holder is created. A later `setClickable(false)` turns that off, so touches stop reaching the listener.

Non-clickable views can still receive `performClick`, for example from code that calls it directly. The listener therefore checks for a URL itself as well. I put that check in a small static `hasUrl` helper, built on `JsonHelper.isEmply` since this file already uses that for the title. Bind and click then agree on what counts as having a URL. I prefer this to rejecting the tap only inside the listener. A listener-only check would leave the row clickable, with its press feedback, while doing nothing.

For the cover, I add a `resolveCoverUrl` helper. It returns an empty string for a missing or empty cover. It returns the value unchanged when it already starts with "http://" or "https://", compared without regard to case through `regionMatches`, which avoids needing a locale for lowercasing. Otherwise it prefixes `Constants.IMAGE_BASE_URL` exactly as today. The two prefixes go into a private constant array at the top of the class. I keep the image view's own `ImageLoader.loadImage(jsonObject.optString("cover"), …)` call as it is. The loader probably handles relative and absolute paths itself, and changing what it receives is not the goal here.

Worked examples follow. With cover "special/a.jpg", "imgUrl" is the base address plus "special/a.jpg" under both the present and the new lines. With cover "https://x/y.jpg", it is now the base address followed by "https://x/y.jpg", and afterwards just "https://x/y.jpg". With no cover it is now the bare base address, and afterwards "". With no URL, a tap now opens an empty page. Afterwards the row is not clickable and a forced click returns early. The "title", "url" and "desc" values and the arguments to `showUI` stay the same for entries that have a URL.

One comment becomes false and has to be updated: the one describing how the cover becomes a full address. Nothing outside the class depends on this beyond `VIEW_TYPE` and the no-argument constructor, and both stay as they are. The helpers are package-visible and static, so a plain JVM test can check `resolveCoverUrl` with a relative path, an "http://" and an "HTTPS://" address, and an empty string. A test can also check `hasUrl` with a missing key, an empty value and a real URL. A view-level test should bind a URL-less row and then a normal row to the same holder. It should confirm that clickability goes off and comes back on.

@@ -23,12 +23,18 @@
 public class ItemSpecialImg implements ItemRecycle<BaseViewHolder> {
     public static final int VIEW_TYPE = 10081;
 
+    // Cover values starting with one of these are already full addresses and are not prefixed.
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int i, JSONObject jsonObject) {
         ImageView imageView = (ImageView) holder.getView(R.id.image);
         ImageLoader.loadImage(jsonObject.optString("cover"), imageView);
         // The click listener reads this tag, so it must be set on every bind.
         holder.itemView.setTag(jsonObject);
+        // A row without a URL has nowhere to go and must not react to taps. A recycled holder may
+        // have been disabled by such a row, so clickability is set again on every bind.
+        holder.itemView.setClickable(hasUrl(jsonObject));
         TextView title = (TextView) holder.getView(R.id.text_title);
         // An empty or missing title hides the text view; otherwise it is shown again, because a
         // recycled holder may have hidden it.
@@ -51,14 +57,17 @@
                 JSONObject tag = (JSONObject) v.getTag();
                 // Ignores taps before any row is bound, when the tag is still null.
                 if (tag == null) return;
+                // Ignores clicks on rows without a URL, which can still arrive through performClick.
+                if (!hasUrl(tag)) return;
                 // Opens the row's URL under its title. The extra JSON repeats the title and url,
-                // adds the description, and turns the cover path into a full image address with
-                // Constants.IMAGE_BASE_URL.
+                // adds the description, and gives the cover as a full image address: a relative
+                // path gets Constants.IMAGE_BASE_URL in front, an http or https address is kept as
+                // it is, and a missing cover leaves the address empty.
                 UIHelper.showUI(tag.optString("url"), tag.optString("title"),
                         new JsonHelper()
                                 .put("title", tag.optString("title"))
                                 .put("url", tag.optString("url"))
-                                .put("imgUrl", Constants.IMAGE_BASE_URL + tag.optString("cover"))
+                                .put("imgUrl", resolveCoverUrl(tag.optString("cover")))
                                 .put("desc", tag.optString("desc"))
                                 .getJson());
             }
@@ -66,4 +75,23 @@
         return holder;
     }
 
+    /**
+     * Whether the row has a URL to open when tapped.
+     */
+    static boolean hasUrl(JSONObject jsonObject) {
+        return !JsonHelper.isEmply(jsonObject, "url");
+    }
+
+    /**
+     * Turns a cover value into a full image address: empty for a missing cover, unchanged for an
+     * http or https address, and prefixed with Constants.IMAGE_BASE_URL otherwise.
+     */
+    static String resolveCoverUrl(String cover) {
+        if (cover == null || cover.length() == 0) return "";
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (cover.regionMatches(true, 0, prefix, 0, prefix.length())) return cover;
+        }
+        return Constants.IMAGE_BASE_URL + cover;
+    }
+
 }
